The SMS notification toggle can only send one extra setting key per request. A screen that switches several SMS categories together must fire one request per key, and those requests can race each other. It should be possible to send several keys in a single SMS settings request.

Today updateSmsPreference builds one ApiRequest2 for "settings/set-sms". It always adds setting_value=enabled and, if settingKey is non-null, adds that one key set to true. Both branches of its if/else add setting_value the same way; they differ only in the extra key. So a caller that wants to enable, say, "promo" and "order" together has to call the method twice. That gives two requests on smsSettingsLoader, each with its own callback, and nothing orders them.

I want an overload that takes a List<String> of keys and puts all of them into one request. The existing single-key method then delegates to it. A null key becomes an empty list and a non-null key becomes a singleton list, so the current caller in SwitchingTask, which passes a String, compiles and gets exactly the same request. I considered turning the key parameter into varargs. The callback is the last parameter, though, so varargs cannot go in the middle without reordering the signature and breaking that caller. A List overload leaves the existing signature alone. It needs imports for java.util.List and java.util.Collections.

On edge cases, null entries inside the list are skipped, which matches how the single-key version treats a null key. A null list is treated as no keys. Keys go in after setting_value, in list order. For a single key that is the same order as today. The request still goes through smsSettingsLoader, so releaseResources still cancels it while it is pending, and the comment about that stays true. The javadoc has to describe the list form. The single-key method keeps a shorter description of its own behaviour.

Examples: with enabled=false and key "promo", the current code sends setting_value=false and promo=true. The new code produces the same, through the list ["promo"]. With enabled=true and the list ["promo", null, "order"], the new overload sends setting_value=true, promo=true and order=true in one request. A null key or an empty list sends only setting_value. A test should pin down that the single-key and list forms build identical parameters for one key, and that null entries are dropped.

@@ -6,6 +6,9 @@
  * NotificationSettingsActivity when it creates this fragment.
  */
 package com.dorrenia.wish.activity.settings.notifications;
+
+import java.util.Collections;
+import java.util.List;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -78,14 +81,26 @@
      * promo=true, while a null key sends only setting_value=false.
      */
     public final void updateSmsPreference(boolean enabled, String settingKey, ApiCallback2 callback) {
+        List<String> settingKeys = settingKey != null ? Collections.singletonList(settingKey) : Collections.<String>emptyList();
+        updateSmsPreference(enabled, settingKeys, callback);
+    }
+
+    /**
+     * Always sends setting_value=enabled, and sends every non-null key in settingKeys set to true,
+     * all in one request and in list order. For example, enabled true with keys "promo" and
+     * "order" sends setting_value=true, promo=true and order=true, while a null or empty list
+     * sends only setting_value=true.
+     */
+    public final void updateSmsPreference(boolean enabled, List<String> settingKeys, ApiCallback2 callback) {
         SmsSettingsLoader smsSettingsLoader2 = this.smsSettingsLoader;
         ApiRequest2 apiRequest = new ApiRequest2("settings/set-sms", 2);
-        String str2 = "setting_value";
-        if (settingKey != null) {
-            apiRequest.addParameter(str2, enabled);
-            apiRequest.addParameter(settingKey, true);
-        } else {
-            apiRequest.addParameter(str2, enabled);
+        apiRequest.addParameter("setting_value", enabled);
+        if (settingKeys != null) {
+            for (String settingKey : settingKeys) {
+                if (settingKey != null) {
+                    apiRequest.addParameter(settingKey, true);
+                }
+            }
         }
         // Started on smsSettingsLoader, so releaseResources cancels it if it is still pending.
         smsSettingsLoader2.startRequest(apiRequest, callback);
